When a text selection handle is being dragged and the drag position has no usable horizontal coordinate, the handle position calculation still passes its distance check and produces a placement, as if the drag were right next to the line. It should report an unspecified position, as it does when the drag position is missing. Ordinary drags must keep the results they have today.

The selection handle branch starts from an offset of 9205357640488583168L, which stands for "unspecified", and only replaces it once every piece it needs is present and the drag is close enough to the line. The closeness test is written as a negated comparison: the block runs when the size equals zero, or when it is not true that the absolute difference between dragX and x exceeds half the width. For real numbers that reads correctly. For NaN it does the opposite of what is wanted, because any ordered comparison with NaN is false and the negation turns that into true.

NaN is not an exotic input here. In hexadecimal the unspecified constant is 0x7fc000007fc00000, two NaN floats side by side. A drag position can therefore be non-null and still unspecified, and the null check on dragPosition lets it through. Its x then probably stays NaN through the coordinate conversion and reaches the comparison. The result is presumably a position with a NaN x and a valid y taken from the line, which no longer equals the unspecified constant and which a caller could easily mistake for a usable point.

Take line edges of 20 and 100 and an upper size value of 40, so half is 20. With dragX as NaN, the present test asks whether NaN is greater than 20, gets false, negates it and enters the block. With the new test the distance is NaN, the block is skipped and offset keeps 9205357640488583168L. A drag at 115 clamps to 100, differs by 15 and is placed under both forms; a drag at 130 differs by 30 and stays unspecified under both.

I could only turn the comparison around to "distance is at most half", which rejects NaN by itself. That leaves the zero size case open, since a zero size skips the comparison altogether and would still accept a NaN drag. So I want an explicit NaN check that applies before either alternative. Testing the distance rather than dragX alone also covers a NaN that comes in through x, and it does not depend on how the clamp treats NaN. Comparing the raw drag position with the unspecified constant up front would be narrower: it would miss a value where only x is NaN.

The integer division stays, so 41 still gives 20, and a difference of exactly 20 is still accepted. The comment listing when offset stays unspecified has to mention this case too, or it becomes incomplete. A test should pin down a NaN drag with both a zero and a non-zero size, expecting the unspecified value each time, plus differences of 15, 20 and 30 against a half of 20. The callers I know of that build this action for timer and schedule screens use other kinds, so they are unaffected.

@@ -249,7 +249,9 @@
                 long offset = 9205357640488583168L;
                 // If any piece is missing (no drag position, empty text, no handle, no field
                 // state, no layout result, no untransformed text), offset stays unspecified, and a
-                // position wrapping it is still returned instead of null.
+                // position wrapping it is still returned instead of null. The same holds for a drag
+                // position that is present but has a NaN x: the unspecified offset is itself a
+                // pair of NaN floats, so the null check below does not filter it out.
                 if (dragPosition != null) {
                     long position = dragPosition.a;
                     b3.h_2 text = selectionManager.m();
@@ -311,13 +313,19 @@
                                             // matter. For example, with edges 100 and 20, a drag
                                             // at 130 gives 100.
                                             float x = kj.l.n(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                                            float distance = Math.abs(dragX - x);
                                             // With an upper size value of 40, half is 20. A drag
                                             // at 130 against an edge of 100 differs by 30 and
                                             // leaves offset unspecified, while 115 differs by 15
                                             // and places x at 100. The division is integer, so 41
                                             // also gives 20.
-                                            if (n3.l.a(size, 0L)
-                                                    || !(Math.abs(dragX - x) > (int) (size >> 32) / 2)) {
+                                            int halfWidth = (int) (size >> 32) / 2;
+                                            // A NaN distance means there is no usable horizontal
+                                            // coordinate. It is rejected before the size is looked
+                                            // at, because a zero size skips the comparison and
+                                            // would otherwise let it through.
+                                            if (!Float.isNaN(distance)
+                                                    && (n3.l.a(size, 0L) || distance <= halfWidth)) {
                                                 float lineTop = paragraph.f(line);
                                                 // y is the midpoint between f(line) and b(line); for
                                                 // example, 10 and 30 give 20.
